In the competition search results, nothing shows why a row matched. The competition name and description are plain text, so a user has to read each row to find the words they searched for, which is slow when descriptions are long. Please make the search keyword stand out in a distinct colour wherever it occurs in a row's name or description, regardless of letter case. If the keyword does not occur in either text, the row should look as it does today. The sponsor, pick count, time and status should not change.

The row binding in convert passes item.contestName straight to tv_competition_name and item.desc straight to tvContent. Both are shown exactly as they come, with no link to the search that produced them. The fragment does have the keyword, because newInstance takes it as a parameter, and SearchResultFragment passes its own keyword there. So the information needed to mark the match is already in this class, and only the binding ignores it.

I want to mark occurrences with a ForegroundColorSpan on a SpannableString. The setText call on the view holder should take any CharSequence, since that is what a TextView accepts, so the chained calls keep their shape. The alternative that fits the existing String.format calls would be to wrap matches in HTML and parse the result. That would need escaping of whatever a competition author typed, and a description containing an angle bracket could then display wrongly. Spans leave the characters alone and only add colour.

The matching belongs in a private function of the fragment, because the name and the description need the same treatment. convert reads getKeyword() once per row and passes the value to both calls. I prefer that to caching the keyword in a field, since UpdateSearchInterface suggests that the keyword can change while the fragment is alive, and a cached copy would have to be kept in step. Reading it at bind time means a row always uses the current keyword. While a new search is loading, an old row that gets rebound may briefly be marked with the new keyword. That is harmless, and the reload probably rebinds every row anyway, though the base class is where to confirm it.

Take the keyword "cup" and a competition named "Cup of Cups". Today tv_competition_name receives the plain string and draws it in one colour. With the new code, the case-insensitive indexOf finds a match at 0, so the range from 0 to 3 is coloured. The next search starts at 3 and finds 7, so 7 to 10 is coloured too, and the final "s" keeps the normal colour. The search from 10 returns -1 and the loop ends. Each range gets its own span object, because setting the same span twice would move it instead of colouring both places.

Take the same keyword and a description reading "Open to all players". indexOf returns -1 at once, so the function returns the original string without building a SpannableString. That row therefore looks as it does now. The search may well match on fields other than these two, so a row without any mark is a legitimate result and not an error.

Two inputs need care. A keyword made only of spaces becomes empty after trim, and an empty target would match at every position without moving forward, so the function returns the text before the loop starts. A missing name or description may also be possible, as the bean's types have to be checked. For null the function returns an empty string, which a TextView displays the same way as null. Trimming also helps when a user types "cup " with a trailing space, because the name "World Cup" still gets its match coloured.

I match the trimmed keyword as one phrase and do not split it into words. Whether the server treats several words separately is not something this class decides, and guessing could colour words that had nothing to do with the match. The colour goes into the companion object next to BUNDLE_KEYWORD as a constant. A colour resource would be the usual home, but keeping it here limits the change to this screen, and moving it later is simple.

A test should pin down the span ranges: 0 to 3 and 7 to 10 for the "Cup of Cups" case, and no spans when the keyword is absent or blank. It should also check that the displayed characters equal the original text in every case, and that adjacent matches such as "aa" in "aaaa" give the two ranges 0 to 2 and 2 to 4. The function is private, so the test would probably bind a row and inspect the text of the two views. The sponsor, pick count, time and status calls in the same chain keep their arguments, so they need no new cases.

@@ -8,6 +8,9 @@
 package com.lk.xuu.ui.tab1.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +31,9 @@
 
     companion object {
         private const val BUNDLE_KEYWORD = "keyword"
+
+        /** Text colour of the keyword where it occurs in a row's name or description. */
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
 
         fun newInstance(keyword: String): SearchCompetitionFragment {
             val fragment = SearchCompetitionFragment()
@@ -67,10 +73,12 @@
                 GlideApp.with(context!!)
                         .load("http://img1.imgtn.bdimg.com/it/u=3552855275,288359660&fm=26&gp=0.jpg")
                         .into(helper.getView<ImageView>(R.id.iv))
-                helper.setText(R.id.tv_competition_name, item.contestName)
+                // Read on every bind, so that a row follows the keyword when the search changes.
+                val keyword = getKeyword()
+                helper.setText(R.id.tv_competition_name, highlightKeyword(item.contestName, keyword))
                         .setText(R.id.tv_sponsor, String.format(mSponsorFormat, "克苏恩"))
                         .setText(R.id.tvTotalPickNum, String.format(mPickFormat, item.pickNumFormat()))
-                        .setText(R.id.tvContent, item.desc)
+                        .setText(R.id.tvContent, highlightKeyword(item.desc, keyword))
                         .setText(R.id.tv_time, String.format(mTimeFormat, item.endTimeFormat()))
                         .setImageResource(R.id.tv_status, if (item.isEnd()) R.drawable.bg_search_competition_status_off else R.drawable.bg_search_competition_status_on)
 
@@ -80,6 +88,30 @@
 
         mAdapter!!.onItemClickListener = this
         return mAdapter!!
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case and any spaces around the
+     * keyword. A text without a match is returned as it is, and a missing text becomes empty.
+     */
+    private fun highlightKeyword(text: String?, keyword: String): CharSequence {
+        if (text == null) return ""
+
+        // An empty target would match at every position and the loop below would never end.
+        val target = keyword.trim()
+        if (target.isEmpty()) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun createPresenter(): SearchCompetitionPresenter = SearchCompetitionPresenter()
